When the user taps the settings button in the gallery permission dialog, it reports "close" to its listener and dismisses at once, before the user has done anything in the system settings. If the user then grants storage access and comes back, the screen has already given up: the dialog's own grant check never runs, and the user has to start the gallery action again. Callers should be able to ask for the dialog to stay open while the user visits settings, so that granting there resumes the flow. The current behaviour must remain the default.

The dialog has two exits besides the back key. The close button reports onClickClose and dismisses. The settings button opens the app's system settings through ActivityTools.showSettingsApp, then immediately reports onClickClose and dismisses as well. onResume holds the only path to onPermissionGranted: on every resume it checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and, if the permission is granted, tells the listener and dismisses. The comment on the settings listener already says so. Because the dialog is gone by the time the user comes back from settings, that check never gets a chance to see a freshly granted permission.

So the dialog has a grant-on-return mechanism that it can never use. The settings button is the one exit where the user is most likely to end up granting the permission, and it is the one exit that shuts the door first. The listener cannot tell the two cases apart. For it, "user tapped close" and "user went off to grant access" both arrive as onClickClose.

The caller already implements the listener and builds the dialog through getNewInstance(this). I want that call to behave exactly as it does today, because that screen may rely on onClickClose arriving the moment settings opens. For example, it may reset its state or re-request the permission itself later. So the new behaviour is opt-in. I add a second factory that takes a boolean, and the one-argument factory delegates to it with false.

I store the option in the fragment arguments instead of only in a field. The style is set in onCreate, and the option can be read from the arguments there too. Arguments survive the fragment being recreated by the system, which becomes more likely once we deliberately send the user out to another app and keep the dialog alive behind it. The listener itself is still only assigned by the factory and is not restored on recreation. That is an existing limitation, and the host probably reattaches or recreates the dialog in that case; that still has to be checked. The option should not make it worse, and storing it in arguments at least keeps the flag consistent.

The settings click handler changes so that it always opens settings. It reports close and dismisses only when the option is off. When the option is on, it does nothing more. The dialog stays on screen underneath the settings activity, and when the host activity resumes, the fragment's onResume runs the same grant check it already has. If the permission is now granted, the listener gets onPermissionGranted and the dialog dismisses. That is exactly the outcome the caller wanted from the gallery action. If the user comes back without granting, the dialog simply remains, still offering close and settings, and back still reports close as before.

I considered a second approach: keep dismissing on the settings button, but have the caller check the permission again when it resumes. That spreads the dialog's job into every host and duplicates the check that onResume already contains. I also considered changing the default outright, but that changes what the existing caller receives on a settings tap, which is not mine to change silently. Tracking a separate "went to settings" flag is not needed either. The onResume check is already idempotent and runs on every resume, so no extra state is required to make the return path work.

Two comments become false and have to be mended. The header says both buttons report onClickClose and dismiss, and that is now true only by default. The comment above the settings listener says the grant check does not run on the return from settings, which is now true only when the option is off. I also extend the onResume comment to say that, in the stay-open mode, this check is what closes the dialog after the user returns from settings.

Here are two concrete traces. With getNewInstance(listener), meaning the option is false, a tap on settings opens settings, calls listener.onClickClose() once and dismisses. After the user grants and returns, nothing happens in the dialog because it is gone. That is the same as today. With getNewInstance(listener, true), a tap on settings opens settings and the listener receives nothing. On return with the permission granted, onResume sees PERMISSION_GRANTED, calls onPermissionGranted() once and dismisses. On return without it, the checkSelfPermission comparison fails, nothing is called, and the dialog stays visible.

There are a few edge cases. If the permission was already granted when the dialog first shows, onResume dismisses it right away in both modes, unchanged. If arguments are somehow absent, for instance because a subclass or a future caller constructs the dialog directly, I read the flag as false so the old behaviour applies. The close button and the back key are untouched, so they report close in both modes.

A test should pin down that the one-argument factory still yields exactly one onClickClose and a dismissal on a settings tap. With the option on, a settings tap should produce no listener calls and leave the dialog showing, and a subsequent resume with the permission granted should produce exactly one onPermissionGranted followed by dismissal. With the option on and the permission still denied, a resume should produce no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog shown while the app lacks read access to external storage. It offers two
- * buttons: close, or open the app's system settings. Both report onClickClose to the
- * GalleryPermissionListener and dismiss. onResume checks the permission whenever the dialog
+ * buttons: close, or open the app's system settings. By default both report onClickClose to the
+ * GalleryPermissionListener and dismiss; when created with stayOpenForSettings, the settings
+ * button leaves the dialog open so the user can grant access and come back to it. onResume
+ * checks the permission whenever the dialog
  * resumes; if it is granted, it calls onPermissionGranted and dismisses. The back key also reports
  * close, acting on key release only.
  */
@@ -26,13 +28,30 @@
 
 public class GalleryPermissionDialog extends DialogFragment  {
 
+  private static final String ARG_STAY_OPEN_FOR_SETTINGS = "stay_open_for_settings";
+
   public static GalleryPermissionDialog getNewInstance(GalleryPermissionListener mListener) {
+    return getNewInstance(mListener, false);
+  }
+
+  /**
+   * @param stayOpenForSettings when true, the settings button keeps the dialog open, so that the
+   *                            grant check in onResume runs when the user comes back from the
+   *                            system settings. When false, the settings button reports close and
+   *                            dismisses, as the one-argument factory does.
+   */
+  public static GalleryPermissionDialog getNewInstance(GalleryPermissionListener mListener,
+                                                       boolean stayOpenForSettings) {
     GalleryPermissionDialog galleryPermissionDialog = new GalleryPermissionDialog();
     galleryPermissionDialog.mListener = mListener;
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_STAY_OPEN_FOR_SETTINGS, stayOpenForSettings);
+    galleryPermissionDialog.setArguments(args);
     return galleryPermissionDialog;
   }
 
   private GalleryPermissionListener mListener;
+  private boolean mStayOpenForSettings;
 
 
   @Override
@@ -40,6 +59,9 @@
     super.onCreate(savedInstanceState);
     // Style must be applied in onCreate, before the dialog window exists.
     setStyle(DialogFragment.STYLE_NORMAL, R.style.full_screen_dialog);
+    // Read from the arguments so the option survives the fragment being recreated.
+    Bundle args = getArguments();
+    mStayOpenForSettings = args != null && args.getBoolean(ARG_STAY_OPEN_FOR_SETTINGS, false);
   }
 
   @Override
@@ -57,14 +79,17 @@
         dismiss();
       }
     });
-    // Unlike the camera dialog, this button reports close and dismisses right after opening
-    // settings. The grant check in onResume therefore does not run on the return from settings.
+    // By default this button reports close and dismisses right after opening settings, so the
+    // grant check in onResume does not run on the return from settings. With stayOpenForSettings
+    // the dialog stays open behind the settings screen and onResume handles the return.
     view.findViewById(R.id.button_parameters).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         ActivityTools.showSettingsApp(getContext().getPackageName(), (CwalletActivity) getActivity());
-        mListener.onClickClose();
-        dismiss();
+        if (!mStayOpenForSettings) {
+          mListener.onClickClose();
+          dismiss();
+        }
       }
     });
 
@@ -90,7 +115,8 @@
   public void onResume() {
     super.onResume();
     // Checked on every resume, so an already-granted permission closes the dialog right after it
-    // shows.
+    // shows. With stayOpenForSettings this is also what closes the dialog when the user returns
+    // from settings having granted access; without the grant, the dialog simply stays open.
     if (ContextCompat.checkSelfPermission(getContext(), READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
       mListener.onPermissionGranted();
       dismiss();
